SendMessageBody takes its coordinates only as text, so every sender turns numeric positions into strings itself, and a tiny value can end up in exponent form. Let callers build a body straight from numeric degrees, written as plain decimals, with impossible coordinates refused.

The public constructor takes latitude and longitude as String, and its comment says that both may be null. That suits a message without a position, but a caller holding doubles has to pick a text form on its own. The obvious choice, String.valueOf, switches to exponent notation for small magnitudes, and nothing in the constructor's signature tells the caller that this matters. The receiving side probably expects ordinary decimal degrees, though that still has to be checked against the service.

I add a static factory, withLocation, that takes the two coordinates as primitive doubles and hands finished strings to the existing constructor. Changing the field types to double would alter what is sent and would lose the null case, so the String constructor stays as it is. ChatMessageSender.kt constructs SendMessageBody and uses its Companion serializer, and both keep working untouched. A named factory also reads more clearly than a second five-argument constructor that differs only in its last two types.

For the text I go through BigDecimal.valueOf and toPlainString, which needs one import. A latitude of 0.00005 becomes "5.0E-5" with String.valueOf today; the factory stores "0.000050". A value such as 55.75 gives "55.75" either way. The separator is always a dot, whatever the device locale, which a default String.format would not guarantee.

Doubles also admit values that are not positions. I accept latitude from -90 to 90 and longitude from -180 to 180, limits included, and throw IllegalArgumentException otherwise. Writing each check as a negated range means NaN fails it too, instead of reaching BigDecimal and surfacing as a less helpful NumberFormatException. The to argument may still be null, and channelId goes through the constructor's own null check. A test should pin the 0.00005 case, both limits, a latitude of 90.5, NaN, and equality with a body built from the matching strings.

@@ -7,6 +7,8 @@
  * five bits are set, and equals, hashCode and toString cover every field.
  */
 package app.chat3;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,22 @@
         this.to = to;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a body that carries a position given in degrees. The coordinates are written as plain
+     * decimals, never in exponent form; NaN and values out of range are rejected.
+     */
+    public static SendMessageBody withLocation(String channelId, String message, String to, double latitude,
+            double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return new SendMessageBody(channelId, message, to, BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString());
     }
 
     /**
